When an app posts a map shortcut with a supported type and a uri, and storing it yields no entry, the app is still told SUCCESS and the event report records code 0. The app then believes its shortcut is in place, and the statistics hide the failure. A post that stores nothing should be answered as a failure, with a non-zero errorCode and a short errorDes under the keys the get answer uses, and reported with the existing failure code 500. Posts that do store, rejected parameters and get requests should behave as they do now.

The weak spot is the end of handlePostRequest. MapShortcutHelper.storeShortcut returns an Optional of ShortcutEntry, so the helper has a way to say that there is no entry. The present code consults that answer only once, in the condition that guards the view model push. After that condition it calls cb.onResponse with CapabilityResults.SUCCESS and reports code 0 on every path. The Optional decides whether our own screen updates, but it has no influence on what the posting app hears.

Take a post with a supported type and the uri "geo:1,2", where storeShortcut comes back empty. Today the parameter check passes, the view model condition is false because model.isPresent() is false, the callback receives SUCCESS, and the reporter gets 1 as its third argument and 0 as the code. Nothing reaches the view model, yet both the app and the statistics say all is well. With the new lines the same input gives the app a bundle whose errorCode is 500 and whose errorDes is "shortcut is not stored", and the reporter gets 1 and 500.

This is worse than a cosmetic mismatch because the app has no reason to try again. If it later sends a get, the stored type it reads is -1 when it has never posted anything successfully, which contradicts the SUCCESS it was given. An honest answer at the time of the post lets the app retry or tell its user.

I read an empty Optional as "not stored". That is an inference from the type and from the fact that the view model is notified only when an entry is present; the helper's own code should be checked to confirm it. In particular, if it returned empty for a repeated, identical shortcut, that case would now be answered as a failure and the helper would have to tell the two apart. I think this is unlikely, since an Optional entry from a store call most naturally means success or no success.

For the answer itself, the nearest ready-made constant is PARAMS_ERROR, and I decide against it. The type has been found in getSupportedTypes() and the uri is not empty by the time we store, so blaming the parameters would send the app's developer looking in the wrong place. Another constant may exist in CapabilityResults, but I do not want to rely on a name I have not confirmed. The get handler already shows a way to answer with a bundle of our own: fill errorCode and errorDes, then hand the callback a lambda that returns it through getBundleResult. The failed store can use exactly that form.

Since two answers would then be built from the same two keys, I move the filling of errorCode and errorDes into a small method and let handleGetRequest use it as well. The keys become constants with the same text. The get answer keeps its code 0 and the same errorDes argument, and the shortcut type and the supported type list are still put into the bundle afterwards. An app that sends a get sees no difference.

For the reported code I stay with 500. The parameter failure already uses it, so whatever reads these events must already accept that value, while a new number might be dropped or misfiled on the receiving side. The cost is that the two kinds of failed post look alike in the statistics. The log keeps them apart: the parameter branch warns with its own text, and the new branch warns that the shortcut is not stored, together with the package name. If the statistics need to separate them one day, that is a decision to take together with whoever consumes the events.

The new check belongs directly after storeShortcut, as an early return in the manner of the parameter branch above it. The rest of the method then deals only with a stored shortcut, and the isPresent() part of the view model condition becomes redundant and can go. One small consequence is that ViewModelFactory is no longer asked for the view model when nothing is stored. The result of that lookup was unused in that case anyway, so I see no loss.

A missing view model must not become a failure. If the entry is present but vModel is null or of another class, the shortcut is stored and only the live push is skipped, so SUCCESS and code 0 remain right. I keep the null and instanceof checks as they are for that reason, and keep the push ahead of the response, so a successful post runs in the same order as before.

The post path would now have three report calls that differ only in the final code. I gather them into one private method that takes the package name, the start timestamp and the code, with the 1 for a post fixed inside it. The elapsed time is still worked out in the argument list, after the version name lookup and after the callback has been answered, so the measured span does not shift. The get handler keeps its own report call because it computes the time in a separate statement first; folding it in would change what it measures for no gain here.

Signatures stay put. handlePostRequest is public and is also called directly from AtomServiceReportClient, so its parameters and its void return have to remain as they are. That caller's callback will now receive the failure bundle when nothing is stored, which is the intended difference; whether it does anything special with SUCCESS still has to be checked. A callback that reads errorCode from the response bundle should probably cope without any work.

Several comments describe the old behaviour and have to follow. The method comment states outright that SUCCESS is sent whether or not an entry came back, which would be false. The header summary speaks of pushing the new entry without mentioning that there may be none. The remark in the get handler about the third reporter argument points at handlePostRequest, while the 1 will live in the new reporting method.

A test should pin the three outcomes of a post. With storeShortcut empty, the callback gets exactly one response, its bundle holds errorCode 500 and a description, the view model is not notified and the report carries 500. With an entry present, the callback gets SUCCESS, the view model receives the entry and the report carries 0; the same holds for the answer and the report when no view model exists. With an unsupported type such as the fallback -1, presumably not in the supported list, or with no uri, the answer is still PARAMS_ERROR with 500 and storeShortcut is never called. One get case should confirm that errorCode is still 0. The helper and the reporter are reached through static calls, so the test needs static mocking.

@@ -2,9 +2,10 @@
  * Serves a map app's shortcut request. handleRequest checks the callback, package name, map-app
  * permission and bundle, then dispatches on the request value. A get answers with the stored type
  * and the supported type list; a post validates the shortcut, stores it through MapShortcutHelper
- * and pushes the new entry to the shortcut view model. Both handlers answer through the callback,
- * then report the outcome and elapsed time through PhoneEventReporter. One lazily created instance
- * is shared.
+ * and pushes the new entry to the shortcut view model; when no entry comes back from the store, the
+ * post is answered and reported as a failure. Both handlers answer through the callback, then
+ * report the outcome and elapsed time through PhoneEventReporter. One lazily created instance is
+ * shared.
  */
 package app.shortcut.navcard;
 
@@ -32,6 +33,16 @@
 
 public class MapShortcutManager {
     private static final String TAG = "MSCMgr ";
+
+    // Keys every answer bundle built in this class carries.
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_DES = "errorDes";
+
+    // Outcome codes, used both in the answer bundles and in the event reports.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAILURE = 500;
+
+    private static final String DES_NOT_STORED = "shortcut is not stored";
 
     private static MapShortcutManager INSTANCE;
 
@@ -92,17 +103,15 @@
      * Always answers with errorCode 0; the stored type is -1 when the app has posted nothing.
      */
     private void handleGetRequest(String pkgName, ResponseCallback2<CapabilityResponse> cb, long startTimeStamp) {
-        Bundle bundle = new Bundle();
-        int errorCode = 0;
-        bundle.putInt("errorCode", errorCode);
-        bundle.putString("errorDes", "");
+        int errorCode = CODE_SUCCESS;
+        Bundle bundle = buildResultBundle(errorCode, "");
         int shortcutType = MapShortcutHelper.getStoredShortcutType(pkgName);
         bundle.putInt(MapShortcutHelper.KEY_SHORTCUT_TYPE, shortcutType);
         bundle.putIntegerArrayList(MapShortcutHelper.KEY_SUPPORTED_TYPE_LIST, MapShortcutHelper.getSupportedTypes());
         // The response is a lambda that hands back the prepared bundle.
         cb.onResponse(() -> getBundleResult(bundle));
         // Milliseconds since the caller's timestamp, cast to int; the reporter's third argument is
-        // 0 here and 1 in handlePostRequest.
+        // 0 here and 1 in reportPostOutcome.
         int costTime = (int) (System.currentTimeMillis() - startTimeStamp);
         PhoneEventReporter.reportMapShortcut(CommonWrapperUtil.getAppVersionName(CarApplication.getAppContext(), pkgName), pkgName, 0, costTime, errorCode);
     }
@@ -113,8 +122,10 @@
 
     /**
      * An unsupported type or an empty uri is answered with PARAMS_ERROR and reported with code
-     * 500. Otherwise the shortcut is stored and SUCCESS is sent whether or not storeShortcut
-     * returned an entry; the view model is notified only when one came back.
+     * 500. When storeShortcut returns no entry, the answer is a bundle with errorCode 500 and a
+     * description, the same code is reported and the view model is left alone. Only a stored
+     * shortcut is pushed to the view model, answered with SUCCESS and reported with code 0; a
+     * missing view model does not turn a stored shortcut into a failure.
      */
     public void handlePostRequest(String pkgName, Bundle bundle, ResponseCallback2<CapabilityResponse> cb, long startTimeStamp) {
         int shortcutType = BundleUtils2.getInt(bundle, MapShortcutHelper.KEY_SHORTCUT_TYPE, -1);
@@ -122,16 +133,43 @@
         if (!MapShortcutHelper.getSupportedTypes().contains(shortcutType) || TextUtils.isEmpty(uri)) {
             DraleRiaLog.warn(TAG, "reportShortcut params is error!");
             cb.onResponse(CapabilityResults.PARAMS_ERROR);
-            PhoneEventReporter.reportMapShortcut(CommonWrapperUtil.getAppVersionName(CarApplication.getAppContext(), pkgName), pkgName, 1, (int) (System.currentTimeMillis() - startTimeStamp), 500);
+            reportPostOutcome(pkgName, startTimeStamp, CODE_FAILURE);
             return ;
         }
 
         Optional<ShortcutEntry> model = MapShortcutHelper.storeShortcut(pkgName, uri, shortcutType);
+        if (!model.isPresent()) {
+            // The parameters were fine, so this is not answered with PARAMS_ERROR.
+            DraleRiaLog.warn(TAG, "shortcut is not stored! " + pkgName);
+            Bundle result = buildResultBundle(CODE_FAILURE, DES_NOT_STORED);
+            cb.onResponse(() -> getBundleResult(result));
+            reportPostOutcome(pkgName, startTimeStamp, CODE_FAILURE);
+            return ;
+        }
+
         AbstractViewModel vModel = ViewModelFactory.getInstance().getViewModel(ShortcutViewModel.class.getName());
-        if (vModel != null && vModel instanceof ShortcutViewModel && model.isPresent()) {
+        if (vModel != null && vModel instanceof ShortcutViewModel) {
             ((ShortcutViewModel) vModel).onOutChangeMode(model);
         }
         cb.onResponse(CapabilityResults.SUCCESS);
-        PhoneEventReporter.reportMapShortcut(CommonWrapperUtil.getAppVersionName(CarApplication.getAppContext(), pkgName), pkgName, 1, (int) (System.currentTimeMillis() - startTimeStamp), 0);
+        reportPostOutcome(pkgName, startTimeStamp, CODE_SUCCESS);
+    }
+
+    /**
+     * Starts an answer bundle with the outcome code and its description; the caller may add more.
+     */
+    private static Bundle buildResultBundle(int errorCode, String errorDes) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ERROR_CODE, errorCode);
+        bundle.putString(KEY_ERROR_DES, errorDes);
+        return bundle;
+    }
+
+    /**
+     * Reports a finished post with its outcome code and the milliseconds since startTimeStamp. Call
+     * it after the callback has been answered.
+     */
+    private static void reportPostOutcome(String pkgName, long startTimeStamp, int errorCode) {
+        PhoneEventReporter.reportMapShortcut(CommonWrapperUtil.getAppVersionName(CarApplication.getAppContext(), pkgName), pkgName, 1, (int) (System.currentTimeMillis() - startTimeStamp), errorCode);
     }
 }
